The category, main job type and sub job type choices are filled from the local lookup and job tables every time a calls screen needs them, but none of those tables has an index. Each query scans whole tables, and the sub job type query looks up a display name for every job detail row by scanning both lookup tables again. The cost grows with the size of the data downloaded at login. These queries should use indexed lookups on devices that already have the database, without a schema version change, with the same rows returned and nothing lost if the indexes cannot be built.

The three query methods that feed the calls screens all lean on joins the schema does nothing to support. getCategory joins XXHILBIL_LOOKUP_HEADER_ALL to XXHILBIL_LOOKUP_DETAIL_ALL on TYPE_ID and filters on LOOKUP_TYPE = 'DEPARTMENT'. getMainJobType does the same join with LOOKUP_TYPE compared against the bound category followed by '_SUB_JOB_TYPE'. getSubJobType joins XXHILBIL_JOB_MASTER_ALL to XXHILBIL_JOB_DETAIL_ALL on HEADER_ID, filters on CATEGORY_TYPE and SUB_JOB_TYPE_CODE, and for every surviving detail row runs a correlated subquery that joins the two lookup tables again and matches BLD.VALUE_CODE to BJD.JOB_CODE. onCreate creates the five tables with plain column lists and no index, so every one of these conditions is answered by scanning.

The worst of it is the correlated subquery. Its cost is paid once per result row, and without an index on VALUE_CODE each evaluation walks the lookup detail table and then has to find the matching header by TYPE_ID. SQLite's planner can sometimes build a transient automatic index for a join, but at best that is rebuilt on every execution and thrown away, and these queries run whenever the user changes a category or main job type. The lookup tables hold every list the server sends at login, not just the ones a screen shows, so the scanned volume is the whole download each time.

The fix rests on what the queries already ask. I want an index on the header table over LOOKUP_TYPE and TYPE_ID, so the DEPARTMENT or PLUMBING_SUB_JOB_TYPE header is found by a seek and its TYPE_ID is read from the index itself. I want an index on the header's TYPE_ID alone, because the correlated lookup starts from a detail row and has to reach the header from that side. On the detail table I want TYPE_ID for the header-to-entries direction and VALUE_CODE for the subquery's match on JOB_CODE. On the job side, the master table needs CATEGORY_TYPE and SUB_JOB_TYPE_CODE together, which is exactly the pair the WHERE clause binds, and the job detail table needs HEADER_ID so each matching master row reaches its details directly.

The awkward part is reaching databases that already exist. The javadoc on onCreate is right that it only runs for a new file, and onUpgrade is empty. The textbook route is to raise the version passed to super from 1 to 2 and add the indexes in onUpgrade, but the version number is written into the database file, and an installed copy at version 2 would refuse to be opened by an older build because the helper throws on downgrade. I do not want to change a stored setting for what is purely a speed-up. SQLiteOpenHelper also calls onOpen each time it opens the file, and CREATE INDEX IF NOT EXISTS is harmless when the index is already there, so I put the index statements in one private static method and call it from onOpen as well as from onCreate.

onOpen runs more often than it looks. Most query methods call db.close() on the database they got from getWritableDatabase, so the next call reopens the file and onOpen fires again. Six IF NOT EXISTS statements on every reopen would hand back part of what the indexes save. A private static volatile flag records that the indexes were confirmed in this process, and onOpen returns at once when it is set. It is static because the screens each construct their own helper, and the indexes belong to the file, not to the object. If the file were deleted and recreated within the same process, onCreate still creates the indexes because it calls the same method unconditionally, so the flag cannot leave a fresh database without them.

On an existing device the first onOpen actually builds the indexes, which means reading the tables once. I wrap the six statements in a transaction so the work commits once and either all indexes appear or none do. onOpen is called from getWritableDatabase, so an exception there would now surface in insertLookUpHeader, getCategory or any other method that today works fine. The indexes are not needed for correct answers, so I catch android.database.SQLException around the whole transaction, including the commit in endTransaction, and leave the flag false so the next open tries again. That needs one new import. SQLiteException from the framework extends that class, so failures from execSQL and from the commit are both covered. onOpen also skips a read-only database, since CREATE INDEX would fail there; this helper only asks for writable ones, but the guard keeps the method honest.

Inside onCreate the statements run in the transaction the helper already opened for creation, so I call the method directly there without another transaction or a catch. A failure in onCreate already fails database creation for any of the CREATE TABLE statements, and an index failing at that point belongs in the same category.

I checked that each query can really use what I add. In getMainJobType the condition reads blh.LOOKUP_TYPE =? ||'_SUB_JOB_TYPE'; since || binds tighter than =, the right side is the concatenated value, constant for the statement, and the LOOKUP_TYPE column's TEXT affinity applies to it, so the leading column of the header index serves it. The lower-case table and column names in that query do not matter because SQLite matches identifiers without regard to case. TYPE_ID is INTEGER on both lookup tables and HEADER_ID is TEXT on both job tables, so the join comparisons are between like types and the indexes apply. All comparisons use the default BINARY collation, which is also what the indexes are built with.

Take getMainJobType("PLUMBING"). Today the bound value becomes 'PLUMBING_SUB_JOB_TYPE', and SQLite scans the header table for it and then scans or temporarily indexes the detail table for its TYPE_ID. With the indexes it seeks the header index for that key, reads TYPE_ID from the same entry and seeks the detail TYPE_ID index for the entries. The rows returned, MEANING and VALUE_CODE per entry, are the same set. For getSubJobType("ELECTRICAL", "ELE_LIGHT") the answer is the same two rows whose third column reads "Extra socket" and "New light point", sorted by MEANING as before, but the master rows come from a seek on the pair index, their details from the HEADER_ID index, and each display name from a VALUE_CODE seek plus a TYPE_ID seek on the header instead of a walk through the lookup tables.

One behaviour is worth naming honestly. The subquery comment already says that when several lookup entries share a VALUE_CODE, SQLite takes the first it finds. That order was never declared, and an index can change which row is visited first, so in that duplicate case the MEANING shown could differ. The data the app is built around keeps value codes distinct across lists, probably, and the comment already warns of this, so I extend it to say the choice stays unspecified rather than adding an ORDER BY inside the subquery that would cost work on every row.

There is a cost on the write side. The insert methods run once per JSON row during login, and each insert into an indexed table now also updates its indexes. That is a small per-row overhead on a one-time load against repeated savings on screens the user opens many times, and the alternative of dropping and rebuilding indexes around the load would need callers to signal the start and end of it, which they do not do today.

The comments need to follow. The onCreate javadoc says edits there never reach existing databases; that stays true for tables but not for the indexes, so I say that onOpen supplies those. The comments in getCategory, getMainJobType and getSubJobType gain a sentence on which index serves which condition, so whoever next rewrites a WHERE clause knows what it is leaning on. onUpgrade's comment stays accurate because tables are still never altered there and the version is still 1.

A test should open a database created with the old schema, that is tables without indexes, through the helper and then confirm that sqlite_master lists all six index names. It should insert a marker row before and check it survives, as the existing check with the "MARK" header suggests. It should pin that getMainJobType("ELECTRICAL") and getSubJobType("ELECTRICAL", "ELE_LIGHT") still give "Fan", "Lighting" and "Extra socket", "New light point". Running EXPLAIN QUERY PLAN on the sub job type statement and expecting SEARCH steps using the new indexes would catch a later schema change that silently loses them.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -64,14 +65,33 @@
     private static final String ATTRIBUTE1 = "ATTRIBUTE1";
     private static final String ACTIVE_FLAG = "ACTIVE_FLAG";
 
+    /**
+     * Indexes behind the joins and filters of getCategory, getMainJobType and getSubJobType.
+     * Without them every query scans whole tables, and the correlated lookup in getSubJobType
+     * scans both lookup tables once for every job detail row it returns.
+     */
+    private static final String IDX_LOOKUP_HEADER_TYPE = "IDX_LOOKUP_HEADER_TYPE";
+    private static final String IDX_LOOKUP_HEADER_ID = "IDX_LOOKUP_HEADER_ID";
+    private static final String IDX_LOOKUP_DETAIL_TYPE = "IDX_LOOKUP_DETAIL_TYPE";
+    private static final String IDX_LOOKUP_DETAIL_CODE = "IDX_LOOKUP_DETAIL_CODE";
+    private static final String IDX_JOB_MASTER_FILTER = "IDX_JOB_MASTER_FILTER";
+    private static final String IDX_JOB_DETAIL_HEADER = "IDX_JOB_DETAIL_HEADER";
+
+    /**
+     * Set once the indexes are known to exist in this process, so the frequent reopening caused by
+     * the query methods closing the database does not repeat the check.
+     */
+    private static volatile boolean indexesEnsured = false;
+
 // image
 
     private static final String TABLE_IMG = "TABLE_IMG";
     private static final String IMAGE = "IMAGE";
 
     /**
-     * Runs only when the database file does not exist yet, so edits here never reach databases
-     * already created on a device.
+     * Runs only when the database file does not exist yet, so table edits here never reach
+     * databases already created on a device. The indexes are the exception: onOpen adds any that
+     * an existing database is missing.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
@@ -97,6 +117,60 @@
         // generated number; the IMAGE column rejects null.
         String CREATE_IMG = "CREATE TABLE " + TABLE_IMG + "(" + "ID" + " INTEGER PRIMARY KEY AUTOINCREMENT ," + IMAGE + " BLOB NOT NULL )";
         sqLiteDatabase.execSQL(CREATE_IMG);
+
+        createIndexes(sqLiteDatabase);
+    }
+
+    /**
+     * Runs on every open, including databases created before the indexes existed, and adds the
+     * missing indexes to them without a version change. A failure leaves the tables untouched and
+     * the queries correct but slower, and the next open tries again.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        if (indexesEnsured || sqLiteDatabase.isReadOnly()) {
+            return;
+        }
+        try {
+            sqLiteDatabase.beginTransaction();
+            try {
+                createIndexes(sqLiteDatabase);
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+            indexesEnsured = true;
+        } catch (SQLException e) {
+            // The indexes only speed up the queries; leave the flag unset and retry on next open.
+            indexesEnsured = false;
+        }
+    }
+
+    /**
+     * Creates the lookup and job indexes that are missing. IF NOT EXISTS makes a repeat call a
+     * no-op, so the same statements serve a new database in onCreate and an existing one in onOpen.
+     */
+    private static void createIndexes(SQLiteDatabase sqLiteDatabase) {
+        // Serves the LOOKUP_TYPE filter and hands back TYPE_ID for the join without a table read.
+        sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS " + IDX_LOOKUP_HEADER_TYPE + " ON " +
+                XXHILBIL_LOOKUP_HEADER_ALL + "(" + LOOKUP_TYPE + "," + TYPE_ID + ")");
+        // Serves the header side of the join when the search starts from a detail row, as the
+        // correlated lookup in getSubJobType does.
+        sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS " + IDX_LOOKUP_HEADER_ID + " ON " +
+                XXHILBIL_LOOKUP_HEADER_ALL + "(" + TYPE_ID + ")");
+        // Finds the entries of one list from its header's TYPE_ID.
+        sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS " + IDX_LOOKUP_DETAIL_TYPE + " ON " +
+                XXHILBIL_LOOKUP_DETAIL_ALL + "(" + TYPE_ID + ")");
+        // Finds the display entry for a JOB_CODE in the correlated lookup of getSubJobType.
+        sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS " + IDX_LOOKUP_DETAIL_CODE + " ON " +
+                XXHILBIL_LOOKUP_DETAIL_ALL + "(" + VALUE_CODE + ")");
+        // Matches the CATEGORY_TYPE and SUB_JOB_TYPE_CODE pair that getSubJobType binds.
+        sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS " + IDX_JOB_MASTER_FILTER + " ON " +
+                XXHILBIL_JOB_MASTER_ALL + "(" + CATEGORY_TYPE + "," + SUB_JOB_TYPE_CODE + ")");
+        // Finds the job detail rows of one master row.
+        sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS " + IDX_JOB_DETAIL_HEADER + " ON " +
+                XXHILBIL_JOB_DETAIL_ALL + "(" + HEADER_ID + ")");
     }
 
     /**
@@ -233,7 +307,9 @@
     public Cursor getCategory() {
         SQLiteDatabase db = getWritableDatabase();
         // The comma join keeps only detail rows whose TYPE_ID belongs to the DEPARTMENT header,
-        // and renames MEANING to category_type for readers of the cursor.
+        // and renames MEANING to category_type for readers of the cursor. The header index on
+        // LOOKUP_TYPE finds the DEPARTMENT header and the detail index on TYPE_ID finds its
+        // entries, instead of pairing every header row with every detail row.
         String myQuery = "SELECT BLD.MEANING category_type FROM XXHILBIL_LOOKUP_HEADER_ALL BLH ," +
                 " XXHILBIL_LOOKUP_DETAIL_ALL BLD WHERE BLH.TYPE_ID = BLD.TYPE_ID AND " +
                 "BLH.LOOKUP_TYPE = 'DEPARTMENT'";
@@ -248,7 +324,9 @@
         SQLiteDatabase db = getWritableDatabase();
         // SQLite's || joins the bound category to the suffix, so category PLUMBING selects the
         // list whose LOOKUP_TYPE is PLUMBING_SUB_JOB_TYPE. The lower-case table names still match,
-        // because SQLite ignores case in table names.
+        // because SQLite ignores case in table names. Since || binds tighter than =, the right
+        // side is one value for the whole statement, so the LOOKUP_TYPE index finds the header
+        // directly and the detail TYPE_ID index finds its entries.
         String myQuery = "SELECT bld.MEANING , VALUE_CODE FROM XXHILBIL_LOOKUP_HEADER_all blh,XXHILBIL_LOOKUP_DETAIL_all bld " +
                 "WHERE  blh.type_id = bld.type_id AND blh.LOOKUP_TYPE =? ||'_SUB_JOB_TYPE'";
         Cursor cursor = db.rawQuery(myQuery, new String[]{String.valueOf(category)});
@@ -261,8 +339,11 @@
         SQLiteDatabase db = getWritableDatabase();
         // For each job detail under a master row with the given category and sub job type, the
         // inner SELECT finds the display MEANING by matching VALUE_CODE to JOB_CODE across all
-        // lookup lists. If several entries match, SQLite uses the first one it finds; if none
-        // match, MEANING is null. Rows are sorted by that MEANING.
+        // lookup lists. If several entries match, SQLite uses the first one it finds, and which
+        // one that is stays unspecified; if none match, MEANING is null. Rows are sorted by that
+        // MEANING. The master rows come from the CATEGORY_TYPE and SUB_JOB_TYPE_CODE index, their
+        // details from the HEADER_ID index, and each MEANING from the VALUE_CODE and TYPE_ID
+        // indexes, so the inner SELECT no longer scans the lookup tables for every result row.
         String myQuery = "SELECT BJM.QTR_TYPE_CODE, BJD.JOB_CODE,(SELECT BLD.MEANING FROM XXHILBIL_LOOKUP_HEADER_ALL BLH ," +
                 " XXHILBIL_LOOKUP_DETAIL_ALL BLD WHERE BLH.TYPE_ID = BLD.TYPE_ID AND BLD.VALUE_CODE = BJD.JOB_CODE) MEANING, JOB_TYPE_CODE FROM XXHILBIL_JOB_MASTER_ALL BJM, XXHILBIL_JOB_DETAIL_ALL BJD " +
                 "WHERE BJM.HEADER_ID = BJD.HEADER_ID AND BJM.CATEGORY_TYPE = ? AND BJM.SUB_JOB_TYPE_CODE = ? order by MEANING";
